The H5 overlay fails silently in ways that are hard to diagnose. When the host activity is gone or finishing, `show()` still marks the view visible and reloads it even though nothing was attached, and the caller cannot tell. When closing, any exception while detaching the view also skips stopping the timer, so the countdown keeps running. Only a bare stack trace is printed, with no context.

Closing should always stop the timer. Failures should be logged with a message that says what went wrong. `show()` should tell the caller whether the overlay actually made it on screen.

Today `show()` has one combined condition. The view is attached only when it has no parent, `activityRef` is set and `activityRef.get()` is non-null. Otherwise the attach step is skipped quietly. After that `setVisibility(View.VISIBLE)`, `reload()` and `reset()` run no matter what happened. If the activity has been collected, the overlay reloads content into a detached view that nobody sees, and `show()` returns nothing. It also does not check whether the activity is finishing. And if `addContentView` throws, the exception goes straight up to the caller, which probably does not expect `show()` to throw.

`closeH5()` puts both the detach step and `stopTimer()` inside one try block. If `getParent()` returns something that is not a `ViewGroup`, or `removeView` throws, control jumps to the catch and `stopTimer()` never runs. So the countdown keeps ticking on a view that is half torn down. The catch also only calls `printStackTrace()`, which tells a reader of the log nothing about which step failed.

For closing, I split the work into two independent try blocks, so a detach failure can no longer stop the timer from being stopped. Each block logs through `android.util.Log` with its own message, under a `TAG` for this class. That means an import and a constant. I keep catching `Exception` there because `closeH5()` runs from the close callback and from `destroy()`, and neither should propagate. `listener.onLoaded()` still fires afterwards exactly as before, since callers depend on that signal.

For `show()`, I want the caller to learn the outcome without a new listener method. Adding a method to `OverlayListener` would break the anonymous implementation the ad overlay already has. Changing the return type from `void` to `boolean` is source-compatible, because the existing call is a plain statement `overlay.show();` that keeps compiling and ignores the value. I also considered throwing when the activity is gone. I rejected it because that call site has no try/catch, and an ad that can't appear should not crash the host.

The new `show()` flow starts with the destroyed case: `webView == null` logs a warning and returns `false`. Previously that case did nothing, so the behaviour is the same apart from the log line. If the view has no parent, I resolve the activity once into a local, instead of calling `activityRef.get()` twice. That also avoids a race where the referent could be cleared between the null check and the `addContentView` call. A null or finishing activity logs and returns `false` before touching visibility. `addContentView` is wrapped in a catch for `RuntimeException`, which logs and returns `false`. Only after a successful attach, or when the view is already parented, do the visibility, reload and reset steps run, and then `show()` returns `true`.

Take a collected activity, where `activityRef.get()` returns null on a fresh overlay. Today `show()` skips attaching, sets the detached view to `VISIBLE`, reloads and resets it, and returns. With the new lines it logs "Cannot show H5 overlay: host activity is no longer available", leaves visibility alone and returns `false`. Now take a close where `removeView` throws. Today the stack trace is printed, `stopTimer()` is skipped and `onLoaded()` fires. With the new lines the detach failure is logged with its own message, `stopTimer()` still runs, and `onLoaded()` fires as before.

One case stays as it is. When the view already has a parent, `show()` does not look at the activity at all, so re-showing after `hide()` behaves exactly as today and returns `true`. The `isFinishing()` check is a small behaviour change. An overlay will no longer be attached to an activity that is tearing down, which only prevents a pointless or failing attach.

A test should pin down several things. `show()` returns `false` and leaves the view's visibility untouched when the activity reference has been cleared. It returns `false` after `destroy()`. It returns `true` and the view becomes visible when a live activity is present. For close, a parent whose `removeView` throws must still end with the timer stopped and `onLoaded()` delivered to the listener.

@@ -1,6 +1,7 @@
 package ads.overlay;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -8,6 +9,8 @@
 import java.lang.ref.WeakReference;
 
 public class H5Overlay {
+
+    private static final String TAG = "H5Overlay";
 
     private OverlayListener listener;
     private WeakReference<Activity> activityRef;
@@ -58,9 +61,13 @@
                 if (webView.getParent() != null) {
                     ((ViewGroup) this.webView.getParent()).removeView(this.webView);
                 }
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to detach H5 overlay view from its parent", e);
+            }
+            try {
                 this.webView.stopTimer();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to stop H5 overlay timer", e);
             }
         }
         if (listener != null) {
@@ -75,17 +82,30 @@
         listener = null;
     }
 
-    public void show() {
-        if (this.webView != null) {
-            if (this.webView.getParent() == null && this.activityRef != null && this.activityRef.get() != null) {
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                this.activityRef.get().addContentView(this.webView, params);
+    public boolean show() {
+        if (this.webView == null) {
+            Log.w(TAG, "show() called after the H5 overlay was destroyed");
+            return false;
+        }
+        if (this.webView.getParent() == null) {
+            Activity activity = this.activityRef != null ? this.activityRef.get() : null;
+            if (activity == null || activity.isFinishing()) {
+                Log.w(TAG, "Cannot show H5 overlay: host activity is no longer available");
+                return false;
             }
-            this.webView.setVisibility(View.VISIBLE);
-            this.webView.reload();
-            this.webView.reset();
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            try {
+                activity.addContentView(this.webView, params);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot show H5 overlay: failed to attach view to activity", e);
+                return false;
+            }
         }
+        this.webView.setVisibility(View.VISIBLE);
+        this.webView.reload();
+        this.webView.reset();
+        return true;
     }
 
     public RewardView getWebView() {
